When loading the teachers for a tag fails, or the tag comes back with no teachers, the teacher grid just stays blank. The user cannot tell a failed load from a tag that really has no teachers, and nothing in the grid offers to load again.

Show a short message in place of the empty grid, worded differently for the two cases, and let the user load again from there. While that second load runs, the message should say so and should not accept another tap. Teachers already on screen must stay there if a later load fails or returns nothing.

The success callback acts only when `bean.data` is non-null and non-empty. It then reassigns `list` and calls `setNewData`. For any other response it dismisses the loading dialog and does nothing more. The error consumer is thinner still, since all it does is `it.printStackTrace()`. Neither path leaves anything in the grid for the user to read or press.

If `list` is empty at that moment, the adapter has no items and the grid stays blank. A tag without teachers and a request that timed out therefore look identical. The cause is that these outcomes never reach the UI, so the remedy belongs in those two callbacks and not in the request itself.

Take a response whose `data` is an empty list, arriving on a first load. Today the condition is false, `list` stays empty and the grid shows nothing. With the new branch the user reads "暂无老师" above a button labelled "重新加载". If the request throws an `IOException` instead, today's result is a stack trace and the same blank grid. The new consumer still prints the trace, then shows "加载失败，请稍后重试" above the same button.

I want the adapter to show the message, because `BaseQuickAdapter` already supports an empty view that it displays only while its data is empty. The alternative is a separate view beside the RecyclerView, with visibility switched by hand on every outcome. That needs a layout change and a second record of whether the grid is empty. With the adapter's mechanism, the existing `setNewData` call is enough to make the message give way to teachers.

A toast would be less code, but it disappears after a moment and leaves the blank grid behind with nothing to tap. The ability to load again is half of what is missing, so the message has to stay on screen together with its button.

There are three situations to describe: loading again, no teachers, and failure. Each one pairs a text with whether the button is offered, so I put them in a small private enum, `PlaceholderState`. The callbacks then name the situation, and the wording sits in one place. The texts are Chinese literals in the source, in line with the user-facing text that the file's comments and tracking already imply, and the loading one reads "正在加载...".

I build the views in code, since the content is only a `TextView` and a `Button` inside a vertical `LinearLayout`. The padding is 24 dp multiplied by the display density, which gives 72 pixels at a density of 3. The button gets wrap-content layout parameters, because a vertical `LinearLayout` would otherwise stretch it across the full width.

Loading again can simply call `requestTeacherList`. It creates its parameter map and reads the current time on each call, so a second attempt carries a fresh timestamp and not the one from the failed attempt. The method also touches the activity's loading dialog, and I expect that to work after an earlier dismissal. `TeacherHomeActivity` creates one of these fragments per tag, so later tabs probably already load after an earlier one has finished. That still has to be checked against `BaseActivity`.

Double taps matter here because `disposable` holds a single handle. If two requests ran at once, the second would overwrite the handle of the first, and `onDestroyView` could no longer cancel that one. The click listener therefore switches to `LOADING` before it starts the request, which hides the button. It returns only when the request ends in `EMPTY` or `FAILED`. I use `INVISIBLE` and not `GONE` so that the message does not jump while the button is away.

Teachers that are already loaded need protection. `list` is a field of the fragment, so it can outlive one view and be handed to the next adapter. If the load for the rebuilt view then fails, `showPlaceholder` sees a non-empty `list` and returns at once. With three teachers in `list`, a failed reload leaves those three on screen both before and after this work. The existing comment about a null or empty response has to be reworded, because it would no longer tell the whole story.

The placeholder should be given to the adapter only once per view. `setEmptyView` puts the view into a container of its own, and repeating the call from inside the button's click would detach and reattach the very button being pressed. Checking `parent == null` avoids this: the first outcome installs the view, and later ones only change the text and the button's visibility. Installing it on the first outcome also means that the initial load does not flash a "no teachers" message before any answer has arrived.

The lifetime of these views follows the fragment's view. `initPlaceholder` runs from `initView`, next to the creation of the adapter, so a rebuilt view gets a fresh placeholder with no parent. In `onDestroyView` I clear the three references after the request is disposed. That order matters, because the `!!` accesses in `showPlaceholder` rely on no callback arriving once the references are null, and disposal on the main thread ensures that.

A response with null `data` falls into the same branch as one with an empty list. It might mean that the server refused the request and not that the tag has no teachers, but nothing in this callback distinguishes the two. I accept "暂无老师" for both and offer the button in both, so the user is not stuck if the cause was temporary.

A test should drive the fragment with a stubbed service. An empty list and an error should each produce their own message with the button visible. Pressing the button should issue exactly one more request, show "正在加载..." and hide the button, and a non-empty answer should then replace the message with teachers. Another case should start with teachers present, fail the reload and find them still there. It is also worth checking on a device that the message spans the full width of the grid, since that depends on the adapter library's handling of its empty view.

@@ -4,15 +4,21 @@
  * signs it with a timestamp and fetches the list on an IO thread. On the main thread the response
  * replaces both the local list and the adapter data. A tap opens the teacher's detail screen and
  * records two analytics events. The subscription is kept so that onDestroyView can cancel it.
+ * When a load fails or finds no teachers and the grid is empty, a message with a retry button is
+ * shown in its place.
  */
 package com.ixneren.dxkt.modules.teacher.ui
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import butterknife.ButterKnife
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixneren.dxkt.base.BaseActivity
@@ -42,9 +48,26 @@
     private var tagId:String=""
     private var adapter: TeacherHomeAdapter? = null
     private var disposable: Disposable? = null
+    /**
+     * Stands in for the grid while there are no teachers to show. These views belong to one
+     * fragment view: initView creates them and onDestroyView drops them.
+     */
+    private var placeholder: View? = null
+    private var placeholderMessage: TextView? = null
+    private var placeholderRetry: Button? = null
+
+    /**
+     * What the placeholder says, and whether it offers to load again.
+     */
+    private enum class PlaceholderState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无老师", true),
+        FAILED("加载失败，请稍后重试", true)
+    }
 
     companion object {
         private const val TAG_ID = "tag_id"
+        private const val PLACEHOLDER_PADDING_DP = 24
         /**
          * Puts the tag id in the arguments bundle so it survives fragment recreation; onCreate
          * depends on it being there.
@@ -94,6 +117,8 @@
         )
         rv_recycler_view!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        // Only built here. The adapter gets it once a load has ended without teachers.
+        initPlaceholder()
         //      endregion
         adapter!!.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
@@ -110,6 +135,57 @@
                     .piece("${item.name}")
                     .with(MyApplication.getInstance().tracker)
             }
+    }
+
+    /**
+     * Builds the placeholder: a message with a retry button below it, centred in the grid's area.
+     */
+    private fun initPlaceholder() {
+        val message = TextView(context!!)
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(context!!)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            // Hides the button until this request has ended, so only one request runs at a time
+            // and disposable always refers to it.
+            showPlaceholder(PlaceholderState.LOADING)
+            requestTeacherList()
+        }
+
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context!!)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(
+            retry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        placeholder = layout
+        placeholderMessage = message
+        placeholderRetry = retry
+    }
+
+    /**
+     * Shows the given state in place of the grid. Does nothing while there are teachers on screen.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        if (list.isNotEmpty()) {
+            return
+        }
+        placeholderMessage!!.text = state.message
+        // INVISIBLE keeps the button's space, so the message does not move during a retry.
+        placeholderRetry!!.visibility = if (state.canRetry) View.VISIBLE else View.INVISIBLE
+        // Handed over once per view. Doing it again would detach the button during its own click.
+        if (placeholder!!.parent == null) {
+            adapter!!.setEmptyView(placeholder!!)
+        }
     }
 
     private fun requestTeacherList() {
@@ -133,21 +209,30 @@
             .subscribe(object : Consumer<TeacherHomeBean?> {
                 override fun accept(bean: TeacherHomeBean?) {
                     (activity as BaseActivity).loadingDismiss()
-                    // A null or empty response leaves whatever was shown before; the loading
-                    // dialog is still dismissed above.
+                    // A null or empty response leaves teachers that were shown before. Without
+                    // any, the placeholder says that there are none.
                     if (bean?.data != null && bean.data!!.isNotEmpty()) {
                         list = bean.data!!.toMutableList()
                         adapter!!.setNewData(bean.data)
+                    } else {
+                        showPlaceholder(PlaceholderState.EMPTY)
                     }
 
                 }
-            }, Consumer<Throwable> { it.printStackTrace() })
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                showPlaceholder(PlaceholderState.FAILED)
+            })
     }
 
     override fun onDestroyView() {
         // Disposing first stops a late response from touching the adapter or activity after the
         // view is torn down.
         disposable?.dispose()
+        // No callback can arrive any more, so the placeholder views can go with the view.
+        placeholder = null
+        placeholderMessage = null
+        placeholderRetry = null
         super.onDestroyView()
     }
 
